The direct update-check test tries only one answer, 1.10. Nothing checks through the API that a version newer only in an extra part counts as an update. Nothing checks that older or equal answers, such as 0.99 or 1.0.0, do not count as one. A comparison bug in either direction would go unnoticed unless an op happened to join. The direct check should cover newer, older and equal answers.

Today newestVersionIsComparedByItsNumericParts starts the plug-in against a version server answering "1.10". It blocks on UpdateChecker.get().requestUpdateCheck().get() and asserts that the result requires an update and reports "1.10" as the newest version. That covers one direction of the comparison, where the second part decides it, though a plain string comparison would have got it right too. The rule has more to it than that. The comment in theOpHearsTheSameOlderOrFailedCheck says missing parts count as 0, so a third part matters. An older first part must win even when a later part is larger. Those rules are checked only through chat output after a join, and not in both directions. The API caller never sees a result with requiresUpdate() false in any test.

I want the direct test to take several answers and check each against 1.0. The newer ones are "1.10" and "1.0.1". The second is newer only in a third part that 1.0 lacks. The ones that are not newer are "0.99" and "1.0.0". The first is older at the first part even though 99 > 0. The second equals 1.0 because of the zero padding. For each answer the test asserts requiresUpdate() and also getNewestVersion(). The join messages show the server's answer echoed back for both the older case ("Latest public version: §b0.10") and the equal case ("(1.0.0)"). So the result probably carries the answer as given in those cases too.

Each answer needs a fresh server and a fresh plug-in start. I pull the start, blocking check and server stop into one private helper next to startWithVersionServer. The test body then reads as two short loops, one for answers that must require an update and one for answers that must not. The helper stops the server it started before it returns, like the loop in theOpHearsTheSameOlderOrFailedCheck does. The @AfterEach method then stops the last one a second time, which that loop already relies on being harmless. I keep the version as the assertion message so a failing case names itself.

I considered folding these answers into the op-join table instead. That table compares whole chat lines and waits on output, which tests the message wording as much as the comparison. It also never touches requiresUpdate(), which is what plug-ins calling the API rely on. A direct call keeps the two concerns apart.

For examples: with the server answering "1.0.1", the current test never asks. With the new lines, the check must give requiresUpdate() true and newest version "1.0.1". With "0.99" it must give requiresUpdate() false and newest version "0.99". If the comparison ever treated missing parts as absent, or compared later parts before earlier ones, one of these would fail. No production code changes. The existing "1.10" assertions stay, now as the first case of the newer loop.

@@ -43,6 +43,16 @@
 		edits[0] = "https://api.spigotmc.org/legacy/update.php?resource=75628=>http://127.0.0.1:" + versions.getAddress().getPort() + "/";
 		System.arraycopy(configEdits, 0, edits, 1, configEdits.length);
 		start("", edits);
+	}
+
+	/** Starts the plug-in against a version server answering version and asks for a check directly. */
+	private UpdateChecker.UpdateResult checkDirectly(String version) throws Exception {
+		startWithVersionServer(version);
+		// get() blocks on the future until the answer is in.
+		UpdateChecker.UpdateResult result = UpdateChecker.get().requestUpdateCheck().get();
+		// The server is stopped here so the next call can start its own.
+		versions.stop(0);
+		return result;
 	}
 
 	@AfterEach
@@ -106,12 +116,20 @@
 
 	@Test
 	void newestVersionIsComparedByItsNumericParts() throws Exception {
-		startWithVersionServer("1.10");
-		// get() blocks on the future. 1.10 against 1.0 differs first in the second part, 10 > 0,
-		// so the result is NEW_UPDATE.
-		UpdateChecker.UpdateResult result = UpdateChecker.get().requestUpdateCheck().get();
-		assertTrue(result.requiresUpdate());
-		assertEquals("1.10", result.getNewestVersion());
+		// Against 1.0: 1.10 differs first in the second part, 10 > 0, and 1.0.1 is newer only in
+		// a third part that 1.0 lacks and counts as 0. Both require an update.
+		for (String version : new String[] {"1.10", "1.0.1"}) {
+			UpdateChecker.UpdateResult result = checkDirectly(version);
+			assertTrue(result.requiresUpdate(), version);
+			assertEquals(version, result.getNewestVersion());
+		}
+		// 0.99 is older in the first part although 99 > 0, and 1.0.0 equals 1.0. Neither
+		// requires an update.
+		for (String version : new String[] {"0.99", "1.0.0"}) {
+			UpdateChecker.UpdateResult result = checkDirectly(version);
+			assertFalse(result.requiresUpdate(), version);
+			assertEquals(version, result.getNewestVersion());
+		}
 	}
 
 	@Test
